Each page of an actor's ranked movies is cached and aged on its own. If the first page is fetched again while later pages are still young, those later pages are served from the older ranking, so movies can repeat or go missing where pages meet. Callers should be able to ask, per request, that a later page counts as fresh only if it was stored no earlier than the cached first page. With that choice on, the fallback total should come from whichever of the two pages is newer. Requests that do not ask must behave as today.

The freshness check looks at one thing only: the row for the current page. It is true when the row exists and its age is strictly below VALIDITY, which the comment beside it spells out as 1,799,999 passing and 1,800,000 failing. Nothing in that expression knows that the row is one slice of a longer ranked list. For a single page that is fine, but for a list put together from several pages it leaves a gap.

The gap comes from the key. The URL carries offset and limit, so every offset has its own row, and store stamps each row with the clock at the moment it is written. When the first page is loaded again, only its own row gets a new stamp. Rows for later offsets keep their older stamps and stay valid until their own half hour runs out, even though they were cut from an earlier state of the ranking.

A concrete case: actorId 7, limit 10, and the page at offset 20 stored at time t. The first page is stored again at t+600,000. At t+700,000 someone scrolls to offset 20. The age is 700,000, which is below 1,800,000, so the present check answers true and the old slice is used. If a movie has moved from position 19 to position 21 in between, it may show up on neither page, and one moving the other way may show up twice.

What I want is a rule that ties a later page to the first one: the later row is good only if it is young enough and was not stored before the cached first page. In the example the later row is stamped t and the first page t+600,000, so the new check answers false and the page counts as stale. If the later page is then stored at t+700,500, it is newer than the first page and passes again until its own age runs out.

I make this an option that is off by default. Some callers probably ask for one page in isolation, and for them the age rule is all that matters. Turning the stricter rule on for everyone would cause extra network loads they never asked for. With the flag false, the helper that finds the first page returns null straight away, the second half of the check is satisfied, and the result is exactly the old age comparison.

An obvious alternative is to delete the later rows whenever the first page is stored. I decide against it because it acts on shared cached data on behalf of every caller, and because rows are keyed per offset and limit, so I would have to know or query which ones exist. Comparing stamps at read time leaves the table alone, needs no new column, and works on rows that are already saved.

Shortening VALIDITY is the other tempting route, and it does not solve the problem. Any window long enough to be useful still allows the first page to be replaced inside it, and a short window costs requests even when nothing has been reloaded. The fault is in the relation between two rows, not in how long one row lives, so the comparison has to involve both.

To find the first page's row I need its URL, and the URL builder reads start directly. I move the building into a helper that takes the offset, and getFullUrl calls it with start. The path, the parameter names and their order stay as they are, so existing keys still match their rows. For actorId 7, start 20 and limit 10 the result still ends in offset=20&limit=10, and the first page's URL ends in offset=0&limit=10.

A request with start 0 is the first page, so comparing it with itself is pointless. The lookup returns null in that case and saves a database read. It also returns null when no first-page row exists for the same actor and limit. I let age alone decide then: without that row there is no sign that the ranking has been reloaded, and calling the page stale would defeat caching for anyone who loads the first page with a different limit.

Equal stamps need a decision too. Two pages stored in the same millisecond are not evidence of an outdated slice, so I use greater-or-equal for validity, and strictly less when deciding that the first page is newer. The two conditions are each other's complement, which keeps the freshness answer and the total from contradicting each other at the boundary.

The total has the same weakness. When the parent reports 0, getTotal reads the row for the current page and gives 0 if there is none. With actorId 7, nothing cached at offset 20 and a first page cached with a total of 45, today's answer is 0. With the option on it becomes 45. If the offset 20 row exists with a total of 40 but is older than the first page, the answer is 45 as well; if that row is the newer one, it stays 40.

This reaches store, because store writes whatever getTotal returns. With the option on and a parent total of 0, a later page may now be saved with the first page's total instead of an outdated one or 0. I think that is what a caller who wants a connected list expects, but the comment there says only the row for this key is consulted, so it has to be corrected. The format of the saved row does not change. A parent total other than 0 is still returned as it is.

There are limits I accept. The stamp records when a page is stored, not when the server produced it, so a slow later page that was requested before the first page's reload but stored after it still passes. The rule also detects a reload of the first page, not an actual change in ranking, so it sometimes refetches a slice that was still right. The cost is at most one extra row lookup per check, and only for later pages with the option on.

Tests should fix a clock and pin these points: option off, later page older than the first, still valid by age; option on, the same rows, not valid; equal stamps, valid; no first-page row, age alone decides at 1,799,999 and 1,800,000; start 0, unaffected by the option. For the total, they should cover a missing row, an older row, a newer row and a parent total other than 0. One more should compare the request URL with the option on and off, since the cache key depends on it.

@@ -5,6 +5,9 @@
  * isLocalValid checks for age and local decodes. Because offset and limit are part of the key,
  * they must be set before any of these run. store also pushes each work's wish flag into local
  * wish data, and getTotal falls back to the cached total while the parent still reports zero.
+ * With setFollowFirstPage a later page is also held against the cached first page: it is stale
+ * once that page has been stored again after it, and the fallback total is then taken from the
+ * newer of the two rows.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -42,6 +45,11 @@
      * and so in the cache key.
      */
     private int limit;
+    /**
+     * Off by default, so that each page is judged by its own age alone. It is not part of the URL
+     * and so does not affect the cache key.
+     */
+    private boolean followFirstPage;
 
     public ActorWorksRequest(long actorId) {
         this.actorId = actorId;
@@ -51,11 +59,36 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // With actorId 7, start 20 and limit 10 this yields the base for "drarevel_mmdb" followed
+        return getPageUrl(start);
+    }
+
+    /**
+     * Loads the cached first page for the same actorId and limit. Gives null when followFirstPage
+     * is off, when this request is for the first page itself, or when no such row exists.
+     */
+    private ActorWorks loadFirstPage() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (ActorWorks) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        if (!followFirstPage || start == 0) {
+            return null;
+        }
+        return ((DaoSession) daoSession).getActorWorksDao().load(
+                ApiUtils.makeKey(getPageUrl(0)));
+    }
+
+    /**
+     * Builds the URL of the page at the given offset from actorId and limit, without reading start.
+     */
+    private String getPageUrl(int offset) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{offset}, this, changeQuickRedirect, false)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{offset}, this, changeQuickRedirect, false);
+        }
+        // With actorId 7, offset 20 and limit 10 this yields the base for "drarevel_mmdb" followed
         // by /celebrity/7/rank/movies.json?offset=20&limit=10.
         Uri uri = Uri.parse(apiProvider.get("drarevel_mmdb") + String.format("/celebrity/%d/rank/movies.json", actorId));
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("offset", String.valueOf(start))
+        builder.appendQueryParameter("offset", String.valueOf(offset))
                 .appendQueryParameter("limit", String.valueOf(limit));
         return builder.toString();
     }
@@ -73,7 +106,8 @@
         // the same charset.
         actorWorks.setData(gson.toJson(data).getBytes());
         // Goes through the overridden getTotal, so when the parent total is zero the total already
-        // held by the existing row for this key is kept.
+        // held by the existing row for this key is kept. With followFirstPage on, the first page's
+        // total is used instead if that page is newer than the row or the row does not exist.
         actorWorks.setTotal(getTotal());
         actorWorks.setHasMore(hasMore);
         actorWorks.setLastModified(Clock.currentTimeMillis());
@@ -103,8 +137,15 @@
                 ApiUtils.makeKey(getFullUrl()));
         // Fresh only while the age is strictly below VALIDITY: for a row stored at t, a check at
         // t+1,799,999 passes and one at t+1,800,000 fails; no row gives false.
-        return actorWorks != null
-                && (Clock.currentTimeMillis() - actorWorks.getLastModified() < VALIDITY);
+        if (actorWorks == null
+                || Clock.currentTimeMillis() - actorWorks.getLastModified() >= VALIDITY) {
+            return false;
+        }
+        // A page stored before the cached first page belongs to an earlier ranking. Without a first
+        // page to compare with, the age alone decides.
+        ActorWorks firstPage = loadFirstPage();
+        return firstPage == null
+                || actorWorks.getLastModified() >= firstPage.getLastModified();
     }
 
     @Override
@@ -148,6 +189,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Ties a later page to the cached first page of the same actor and limit. When on, a page
+     * stored before that first page is no longer valid locally, and while the parent total is zero
+     * getTotal prefers the first page's total if that page is newer or this one is not cached.
+     * Has no effect on a request for the first page.
+     */
+    public void setFollowFirstPage(boolean followFirstPage) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{followFirstPage}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{followFirstPage}, this, changeQuickRedirect, false);
+            return;
+        }
+        this.followFirstPage = followFirstPage;
+    }
+
     @Override
     protected String listDataElementName() {
         return "movies";
@@ -158,11 +213,17 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // A parent total of 0 is replaced by the total in the cached row for the current page URL,
-        // and stays 0 when no such row exists.
+        // A parent total of 0 is replaced by the total in the cached row for the current page URL.
+        // With followFirstPage on, the first page's row takes its place when it is newer or when
+        // the current page has no row. The total stays 0 when neither row exists.
         if (super.getTotal() == 0) {
             ActorWorks actorWorks = ((DaoSession) daoSession).getActorWorksDao().load(
                     ApiUtils.makeKey(getFullUrl()));
+            ActorWorks firstPage = loadFirstPage();
+            if (firstPage != null && (actorWorks == null
+                    || actorWorks.getLastModified() < firstPage.getLastModified())) {
+                actorWorks = firstPage;
+            }
             return actorWorks == null ? 0 : actorWorks.getTotal();
         } else {
             return super.getTotal();
